The IPv4 address functions accept a subnet mask whose bits are not one run of ones followed by zeros, such as 255.0.255.0 or the inverted 0.0.0.255. They then compute an address that belongs to no real subnet, so a typing mistake silently ends up in a workflow's result. Such a mask, or one with an octet outside 0 to 255, should be refused as a malformed parameter, with the offending value in the message. Proper masks, including 0.0.0.0 and 255.255.255.255, must keep working.

The address argument is refused with a clear message when it is not a valid IP address, but the mask gets no comparable treatment at the point where both become octet arrays. convertedToDecMask goes through Ipv4Helper.parseIpAddress and the resulting subnetOctets are handed directly to run. Nothing between those two steps asks whether the four numbers form a subnet mask. The comment there tells subclasses to leave input checking to this method, so a gap here is a gap in every function built on it: the broadcast, first host, host, last host and network calculations all extend this class.

Take 10.1.2.3 with 255.0.255.0. Provided the helper conversion lets that string through, which is probable but should be confirmed, the present lines call run with {10, 1, 2, 3} and {255, 0, 255, 0}. A plain bitwise network calculation would then give 10.0.2.0, which looks believable and means nothing. With the check in place, the same input ends in a FunctionException with the key xde.builtin.MalformedParameter and the text "String does not represent a valid subnet mask [255.0.255.0]".

I put the test on the octets and not on the text. By then any accepted spelling of the mask has become the same four numbers, so one rule covers them all. Packing them into an int and inverting it leaves the host bits, and these must be a solid run of ones at the low end. Adding one to such a run clears it, so hostBits & (hostBits + 1) is zero exactly for a proper mask. For 255.255.255.0 the host bits are 0xFF, the sum is 0x100 and the result is zero. For 255.0.255.0 they are 0x00FF00FF, the sum is 0x00FF0100 and 0x00FF0000 remains, so it is refused.

Reusing the address validity check on the mask is the obvious alternative, but it would not help: 255.0.255.0 is four octets in range and would probably pass. Checking in each subclass would repeat the rule and contradict the comment about where checking lives. The octets do need a range test before packing, because a value such as 300 would spill into its neighbour's bits and could disguise a bad mask as a good one.

The extremes deserve care. For 0.0.0.0 the host bits are all ones, which is -1 as an int; adding one gives 0, and the mask is accepted. For 255.255.255.255 the host bits are 0, and it is accepted too. An inverted mask like 0.0.0.255 is now refused, which is intended since the parameter is a subnet mask. I place the check after the address has been validated, so a call with a bad address and a broken mask still gets the address message. The new message quotes subnetMaskStr, the value the user supplied, and not the converted form.

The comment before run speaks of both checks, which no longer describes the method, so it has to state what subclasses can now rely on. The class description should mention the rule as well. Tests should pin down refusal of 255.0.255.0, 0.0.0.255 and a mask with an octet of 300, and acceptance of 255.255.255.0, 255.255.255.252, 0.0.0.0 and 255.255.255.255. One more should pass a bad address together with 255.0.255.0 and expect the address message.

@@ -13,7 +13,8 @@
 
 /**
  * Parent class for all IPv4 address-related functions.  Translates input arguments into expected format
- * and then passes on to run() method in the subclass.
+ * and then passes on to run() method in the subclass.  The subnet mask has to be contiguous, that is,
+ * a run of one bits followed only by zero bits; any other mask is rejected as a malformed parameter.
  */
 public abstract class IPAddressFunction extends Function {
 
@@ -44,10 +45,33 @@
                                                 + netIpAddrStr + "]"); //$NON-NLS-1$
         int[] ipAddrOctets = Ipv4Helper.parseIpAddress(netIpAddrStr);
         int[] subnetOctets = Ipv4Helper.parseIpAddress(convertedToDecMask);
-        // run is reached only after both checks pass, so subclasses leave input checking to this
-        // method and only compute their result.
+        if (!isContiguousMask(subnetOctets))
+            throw new FunctionException("xde.builtin.MalformedParameter", //$NON-NLS-1$
+                                        "String does not represent a valid subnet mask [" //$NON-NLS-1$
+                                                + subnetMaskStr + "]"); //$NON-NLS-1$
+        // run is reached only with a valid address and a contiguous mask, so subclasses leave input
+        // checking to this method and only compute their result.
         return run(ipAddrOctets, subnetOctets);
     }
 
     protected abstract String run(int[] ipAddrOctets, int[] subnetOctets);
+
+    /**
+     * Tells whether the octets form a mask of leading one bits followed only by zero bits.
+     * The masks 0.0.0.0 and 255.255.255.255 both qualify.
+     */
+    private static boolean isContiguousMask(int[] maskOctets) {
+        int mask = 0;
+        for (int octet : maskOctets) {
+            // an octet out of range would spill into the bits of its neighbour
+            if (octet < 0 || octet > 255)
+                return false;
+            mask = (mask << 8) | octet;
+        }
+
+        // The host bits of a contiguous mask are a solid run of ones at the low end, and adding
+        // one to such a run clears all of it.
+        int hostBits = ~mask;
+        return (hostBits & (hostBits + 1)) == 0;
+    }
 }
